The panorama stitcher only uses how far the view moved along the sweep. Frame registration also measures drift across the sweep, but that value is never used. Every strip is copied at the same height (or width), so a handheld sweep that wanders up or down gives a stair-stepped picture. Each strip also butts hard against the next, which leaves visible seams where exposure or a small misregistration differs.

The strips should line up across the sweep, and the result should keep only the band all of them show. Seams should fade smoothly into each other. A sweep that drifts so far that little common band is left should fail like other unusable sweeps.

PanoramaFeedData measures two things for each NV21 frame. Column sums of the Y plane give the step along the width, and row sums give the step along the height. The two steps are added up into a position pair measured from the first frame. PanoramaFinish then picks the axis the view went furthest along and keeps every frame that moved on along it. It copies a centre strip from each, as wide as the step. The source and destination rects always take the full other dimension, 0 to h or 0 to w, and the panorama is created exactly h (or w) across. The cross-axis half of each position is computed and stored, but the stitcher reads it only for the last frame, to pick the sweep axis.

This matters because a real sweep is never perfectly level. Take a 640 by 480 preview swept along the width. Say the picked strips have cross offsets of 0, 6, -4 and 10 rows. Today each strip is drawn at rows 0 to 480 regardless, so the content of neighbouring strips is off by 6, 10 and 14 rows. A horizon shows a step at every seam. The seams are also hard edges: one strip's last column sits directly next to the next strip's first. Any small error in the integer step or any exposure change shows as a line.

I want the cross offset to decide which rows of each frame are used. From the sign convention in PanoramaFeedData, the view position goes down by d when the scene moved by +d in the frame. So a frame whose cross position is c shows first-frame pixel p + c at its own pixel p. A frame therefore covers first-frame rows c to c + crossSide. Over all picked strips, with lo the smallest offset and hi the largest, the band every strip shows runs from hi to lo + crossSide. Its size is crossSide minus (hi minus lo). For each strip the source rows start at hi minus its own offset, and every strip lands at destination rows 0 to band. In the example, lo is -4 and hi is 10, so the band is 466 rows. The strip at offset 6 uses rows 4 to 470, and the strip at -4 uses rows 14 to 480. All of them put the same scene row at the same panorama row. The panorama becomes total by 466 instead of total by 480.

I crop rather than pad. The alternative the code suggests is to keep the full height and shift strips, leaving empty black wedges at the top and bottom of parts of the image. A cropped rectangle is what a user expects from a panorama. It also keeps drawTimeStamp working on a picture whose edges all hold content.

Cropping needs a limit. bestShift allows up to a third of the length per step, and the steps accumulate. A long wobbly sweep can drift by more than the frame, which would make the band zero or negative and createBitmap would throw. I add a drift limit of half the frame as a constant. If the band is smaller than crossSide times one minus that share, PanoramaFinish returns -1. Suppose the offsets span 250 rows on a 480-row preview. The band is 230, below 240, so the result is -1; today that sweep gives a badly stepped picture. This is the one change a caller notices besides the image itself. PanoramaModule already treats a failed finish as a failed save, so no new code path is needed there. The check returns before the bitmap is allocated and before the progress changes.

For the seams I cross-fade over a few pixels of the previous strip. Each strip is drawn first exactly as today, along the sweep. Then up to PANORAMA_BLEND extra lines beyond its seam edge are drawn on top of the previous strip's area. Their alpha falls from nearly opaque at the seam to nearly transparent further in. The world content there matches, because the step that placed the previous strip is the same shift that moved the scene. So this blends two views of the same pixels rather than smearing unrelated ones. I draw the lines one by one with a Paint whose alpha changes. That needs only Canvas and Paint, which the file already uses. A gradient shader with a transfer mode would need an extra layer and more machinery for a 16-pixel fade.

The fade width has two bounds. On the source side the extra lines come from outside the centre strip. For a forward sweep they are the lines before from, so at most from of them exist. For a backward sweep they are the lines after from plus width, and there are side minus from minus width of them, which is never less than from because from is half the leftover, rounded down. So the minimum with from covers both directions. On the destination side the fade must land on strips already drawn. In a forward sweep that means at minus 1 down to at minus blend, with at equal to the widths placed so far. In a backward sweep it means at plus width up to at plus width plus blend minus 1. There, at plus width equals total minus the widths placed so far. A running count of placed widths bounds both, and it also makes the first strip draw no fade at all.

The alpha for line j, counted away from the seam, is 255 times (blend minus j) over (blend plus 1). With blend 16 the line at the seam gets 240 and the furthest gets 15. The new strip takes over gradually, and no line reaches full 255 or drops to 0, so there is no hard edge at either end of the fade.

Because both directions and both axes now need the same kind of rectangle, I add a small helper. It builds a Rect from a start and end along the sweep and a start and end across it, and swaps them for a height sweep. This replaces the two paired ternaries that built src and dst. It also keeps the fade loop from needing four more of them.

A few things stay as they are. The strip selection is unchanged: which frames are picked, their widths, and the limit of side per strip. The minimum-strip checks and the cancel check at the top of each iteration stay, as do the progress formula and the timestamp, directory creation, writing and orientation tagging. PanoramaFeedData and its returned positions are untouched, so the module's on-screen guidance keeps what it gets today. For a perfectly level sweep every offset is 0, the band equals the full side, and the rects are the same as before. Apart from the fade, the picture is identical.

A few edge cases need care. For a vertical sweep the cross axis is the width, so crossSide is w and the panorama is band wide by total high. The helper handles that, since the along and across coordinates swap together. Rounding each cross position with Math.round keeps the offsets whole pixels, matching the whole-pixel steps from bestShift. Strips narrower than the fade only limit how far the next fade can reach through the placed count. I need to check that the fade never reaches past the strip just before into older ones. In practice it may, when a step is smaller than the fade width. That is still correct content, because the overlapping region is the same scene. The class comment and the PanoramaFinish comment both describe plain side-by-side strips, so both need to say that the strips are aligned, cropped and cross-faded, and that a large drift now fails.

A test should feed synthetic Y planes that are one pattern shifted by known amounts along both axes. It should then check the output size, total by crossSide minus the offset spread. It should also check that a pattern row lands at the same panorama row in every strip. A second case should make the cross offsets span more than half the frame and expect -1.

@@ -26,8 +26,9 @@
 
 /**
  * Image work the camera modes hand off, done in Java: JPEG orientation and time stamp, the burst
- * writer (queued NV21 preview frames become numbered JPEG files on a worker thread), a plain
- * panorama stitcher (centre strips side by side) and the scenery frame parameter encoder.
+ * writer (queued NV21 preview frames become numbered JPEG files on a worker thread), a panorama
+ * stitcher (centre strips side by side, lined up across the sweep and cross-faded at the seams)
+ * and the scenery frame parameter encoder.
  */
 public class ImageProcessJni {
     private static final String TAG = "ImageProcessJni";
@@ -37,6 +38,10 @@
     private static final double PANORAMA_PROGRESS_DONE = 80;
     /** A panorama needs at least this many strips. */
     private static final int PANORAMA_MIN_STRIPS = 2;
+    /** Strips may drift apart across the sweep by at most this share of the frame. */
+    private static final double PANORAMA_MAX_DRIFT = 0.5;
+    /** Each seam is cross-faded over at most this many pixels of the previous strip. */
+    private static final int PANORAMA_BLEND = 16;
 
     /** Told by the burst writer thread about each file: result 0 and the file's 0-based index. */
     public interface CallBackJNI {
@@ -169,8 +174,11 @@
 
     /**
      * Lays the centre strip of each frame that moved on along the sweep side by side, each as wide
-     * as its step, and writes them as one JPEG tagged with orientation. Returns 0, or -1 with too
-     * few strips, on cancel or when the file can't be written.
+     * as its step and shifted across the sweep by how far the view drifted so the strips line up.
+     * The picture is cropped to the band every strip shows and each seam fades into the previous
+     * strip. Writes it as one JPEG tagged with orientation. Returns 0, or -1 with too few strips,
+     * when the strips drift apart by more than half the frame, on cancel or when the file can't
+     * be written.
      */
     public static int PanoramaFinish(String jpegPath, int orientation, String timeStamp) {
         ArrayList<byte[]> frames;
@@ -208,12 +216,31 @@
         if (picked.size() < PANORAMA_MIN_STRIPS) {
             return -1;
         }
-
-        Bitmap panorama = Bitmap.createBitmap(axis == 0 ? total : w, axis == 0 ? h : total,
+        // Where each strip's view lies across the sweep: its pixel p shows pixel p + offset of the
+        // first frame.
+        int cross = 1 - axis;
+        int crossSide = axis == 0 ? h : w;
+        int[] offsets = new int[picked.size()];
+        int lo = Integer.MAX_VALUE;
+        int hi = Integer.MIN_VALUE;
+        for (int k = 0; k < picked.size(); k++) {
+            offsets[k] = (int) Math.round(positions.get(picked.get(k))[cross]);
+            lo = Math.min(lo, offsets[k]);
+            hi = Math.max(hi, offsets[k]);
+        }
+        // Only the band every strip shows is kept: from hi to lo + crossSide in the first frame.
+        int band = crossSide - (hi - lo);
+        if (band < crossSide * (1 - PANORAMA_MAX_DRIFT)) {
+            return -1;
+        }
+
+        Bitmap panorama = Bitmap.createBitmap(axis == 0 ? total : band, axis == 0 ? band : total,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(panorama);
         // A sweep towards lower coordinates puts each later strip before the earlier ones.
         int at = sign > 0 ? 0 : total;
+        int placed = 0;
+        Paint fade = new Paint();
         for (int k = 0; k < picked.size(); k++) {
             if (sPanoCancelled) {
                 return -1;
@@ -221,16 +248,26 @@
             int width = widths.get(k);
             Bitmap frame = nv21ToBitmap(frames.get(picked.get(k)), w, h);
             int from = (side - width) / 2;
+            int top = hi - offsets[k];
             if (sign < 0) {
                 at -= width;
             }
-            Rect src = axis == 0 ? new Rect(from, 0, from + width, h) : new Rect(0, from, w, from + width);
-            Rect dst = axis == 0 ? new Rect(at, 0, at + width, h) : new Rect(0, at, w, at + width);
-            canvas.drawBitmap(frame, src, dst, null);
+            canvas.drawBitmap(frame, stripRect(axis, from, from + width, top, top + band),
+                    stripRect(axis, at, at + width, 0, band), null);
+            // The lines beyond the seam fade this strip into the previous one; j counts away from the seam.
+            int blend = Math.min(PANORAMA_BLEND, Math.min(from, placed));
+            for (int j = 0; j < blend; j++) {
+                int s = sign > 0 ? from - 1 - j : from + width + j;
+                int d = sign > 0 ? at - 1 - j : at + width + j;
+                fade.setAlpha(255 * (blend - j) / (blend + 1));
+                canvas.drawBitmap(frame, stripRect(axis, s, s + 1, top, top + band),
+                        stripRect(axis, d, d + 1, 0, band), fade);
+            }
             frame.recycle();
             if (sign > 0) {
                 at += width;
             }
+            placed += width;
             sPanoProgress = PANORAMA_PROGRESS_DONE * (k + 1) / (picked.size() + 1);
         }
         if (timeStamp != null) {
@@ -287,6 +324,11 @@
             }
         }
         return best;
+    }
+
+    /** The rect from start to end along the sweep axis (0 the width, 1 the height) and crossStart to crossEnd across it. */
+    private static Rect stripRect(int axis, int start, int end, int crossStart, int crossEnd) {
+        return axis == 0 ? new Rect(start, crossStart, end, crossEnd) : new Rect(crossStart, start, crossEnd, end);
     }
 
     private static Bitmap decodeMutable(byte[] jpeg, int length) {
